The navigation drawer tests can pass without proving what they claim. The second close only checks that the drawer is gone, but it was already gone from the first close. The 250 ms shadow delay is never shown to be a delay. A category button that starts nothing fails with a bare NullPointerException. A stray second start would be read by the next loop turn and blamed on the wrong button. The highlight is only checked for maps. Each check should fail when its behaviour breaks, and name the button at fault.

The drawer test opens the drawer, closes it with close_drawer, and checks that drawerRoot is GONE. It then idles the main looper for 250 ms and checks that drawerShadow is GONE. After that it taps drawerButton again, taps drawer_empty, and asserts that the drawer is GONE. That last assertion is the weak spot. The drawer is already GONE from the first close, and nothing checks that the second drawerButton click opened it again. So if drawerButton worked only once, or drawer_empty did nothing, the test would still pass. The second way of closing the drawer, which the header says the test covers, is in fact untested.

The shadow check has the same weakness in a smaller form. The comment says the drawer hides at once but the shadow hides only after 250 ms of looper time. The test only looks at the shadow after the 250 ms have passed. A shadow that vanished at the same moment as the drawer would satisfy it, so the delay the comment describes is never pinned. I want to check the shadow right after the click, then at 249 ms, and expect VISIBLE both times. Then I advance one more millisecond and expect GONE. With a postDelayed of 250 ms, idleMainLooper(249) leaves the runnable pending and idleMainLooper(1) runs it. That matches the comment exactly. A hide that fired immediately would now fail at the first VISIBLE check.

For the drawer_empty path I assert that the drawer and the shadow are VISIBLE right after the reopen, so the close that follows means something. After the close I idle 250 ms and expect the shadow GONE. I do not pin the 249 ms boundary on this path. That close probably goes through the same hide routine, but I only need to know the shadow is gone in the end, and the 250 ms idle covers both an immediate hide and a delayed one.

In the category loop, getNextStartedActivity returns null when a click starts nothing. The next line then calls next.getComponent() and the test dies with a NullPointerException. That message names neither the button nor the index. I add an assertNotNull with a message first. The message uses the button's resource entry name, taken from the activity's resources with getResourceEntryName. So a broken btnSounds reports "btnSounds started no screen" instead of a stack trace. The same name goes into the class-name assertEquals and the extra check, so a mismatch also says which button was at fault.

The subtler bug is in how the started intents are read. Robolectric's started-activity queue is held by the instrumentation, not by each activity. So building a fresh ActivityMain each turn does not clear intents left behind by the last one. Suppose the click on btnWallpapers started two activities. The current test reads the first intent, passes, and moves on. On the btnCharacters turn, getNextStartedActivity would hand back the leftover intent from btnWallpapers. The failure would then be blamed on btnCharacters, or two wrong starts could even line up and hide each other. Right after reading the expected intent, I assert that the queue is empty. Any extra start is then caught on the turn that made it. This also says plainly that each button starts exactly one screen.

I considered draining the queue at the top of every turn instead. That would hide the very bug I want to catch, so an assertion is better.

The loop also relies on buttons and screens being parallel arrays. The comment says so, but nothing enforces it. If someone added a button without a screen, the loop would throw ArrayIndexOutOfBoundsException on screens[i]. If they added a screen without a button, the extra screen would simply never be checked. Asserting that the two lengths are equal before the loop turns both cases into a clear failure.

The highlight test builds ActivityMain with EXTRA_FRAGMENT_MAN set to 2. It checks that the category title is the maps string, that txt_maps is white, and that txt_mods is color_button. That passes just as well if the screen always highlights maps, whatever extra it gets. I add a second case that passes 1, which the loop comment identifies as mods. It expects txt_mods to be white and txt_maps to be color_button, so the highlight visibly moves. For the title I only assert that it no longer equals the maps string, using assertNotEquals. The existing lines name no mods string resource, and I would rather not assume one exists. Rejecting the maps title is enough to show the title follows the extra as well.

I keep the existing test for category 2 as it is, since it still pins the maps case. The new case is a separate test, so a failure in one does not hide the other.

Some imports are needed: assertNotNull, assertNull and assertNotEquals from org.junit.Assert. These are all standard JUnit 4 assertions, alongside the assertEquals and assertTrue already used. The header comment gains a word, because the category check now also covers the screen being the only one started.

Here is how two examples run. Say close_drawer hid the shadow immediately. Today, idling 250 ms and checking GONE passes. With the new lines, the VISIBLE check straight after the click fails. Now say btnGuide started nothing. Today getComponent throws a NullPointerException on null. With the new lines, the test fails with "btnGuide started no screen".

No existing assertion is loosened or removed. The only changes to existing checks are the added failure messages and the finer split of the 250 ms idle, which still ends with the shadow GONE at 250 ms.

@@ -1,11 +1,14 @@
 /*
- * Tests the navigation drawer on ActivityMain: opening it and the two ways of closing it, the
+ * Tests the navigation drawer on ActivityMain: opening it and the two ways of closing it, the one
  * screen each category button starts, and how the current category is marked. Policy acceptance is
  * stored before every test, because without it the screen opens with its consent dialog.
  */
 package app.navdrawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +59,23 @@
 
         main.findViewById(R.id.close_drawer).performClick();
         assertEquals(View.GONE, drawer.getVisibility());
-        // The drawer hides at once, but the shadow hides only after 250 ms of looper time.
-        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        // The drawer hides at once, but the shadow stays up until 250 ms of looper time pass.
+        assertEquals(View.VISIBLE, shadow.getVisibility());
+        ShadowLooper.idleMainLooper(249, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, shadow.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, shadow.getVisibility());
 
         main.findViewById(R.id.drawerButton).performClick();
-        // Tapping the drawer's empty area closes it as well.
+        // The drawer is still gone from the first close, so it must be seen open again before the
+        // second close proves anything.
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        assertEquals(View.VISIBLE, shadow.getVisibility());
+        // Tapping the drawer's empty area closes it as well, shadow included.
         main.findViewById(R.id.drawer_empty).performClick();
         assertEquals(View.GONE, drawer.getVisibility());
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, shadow.getVisibility());
     }
 
     @Test
@@ -75,17 +87,23 @@
         Class[] screens = {ActivityMain.class, ActivityMain.class, ActivityMain.class, ActivityWallpaper.class,
                 ActivityCharacters.class, ActivitySounds.class, ActivityRandomizer.class, ActivityGuide.class,
                 ActivityPrivacy.class};
+        assertEquals(buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             // A fresh activity is built for each button, because each click finishes the activity
             // it was made on.
             ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
             main.findViewById(buttons[i]).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            String button = main.getResources().getResourceEntryName(buttons[i]);
+            assertNotNull(button + " started no screen", next);
+            assertEquals(button, screens[i].getName(), next.getComponent().getClassName());
+            // Started intents queue up across the whole test, so a second one left by this click
+            // must be caught here rather than read by the next button's turn.
+            assertNull(button + " started more than one screen", shadowOf(main).getNextStartedActivity());
             // The first three buttons reopen ActivityMain with EXTRA_FRAGMENT_MAN set to i + 1: 1
             // mods, 2 maps, 3 sets.
             if (i < 3) {
-                assertEquals(i + 1, next.getIntExtra("EXTRA_FRAGMENT_MAN", 0));
+                assertEquals(button, i + 1, next.getIntExtra("EXTRA_FRAGMENT_MAN", 0));
             }
             assertTrue(main.isFinishing());
         }
@@ -102,4 +120,15 @@
         // checked as one of the others.
         assertEquals(main.getColor(R.color.color_button), ((TextView) main.findViewById(R.id.txt_mods)).getCurrentTextColor());
     }
+
+    @Test
+    public void highlightFollowsTheRequestedCategory() {
+        // Category 1 is mods, so the highlight and the title must move off maps rather than stay
+        // fixed on one label.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class).putExtra("EXTRA_FRAGMENT_MAN", 1);
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, intent).setup().get();
+        assertEquals(main.getColor(R.color.white), ((TextView) main.findViewById(R.id.txt_mods)).getCurrentTextColor());
+        assertEquals(main.getColor(R.color.color_button), ((TextView) main.findViewById(R.id.txt_maps)).getCurrentTextColor());
+        assertNotEquals(main.getString(R.string.maps), ((TextView) main.findViewById(R.id.category)).getText().toString());
+    }
 }
